When a device discovery starts from a keypad id with its own word delimiter, clear indicator or maximum line length, only that first id has them. Every later id in the scan falls back to the defaults, so the devices found disagree about how text is handled. The starting id's text settings should hold for the whole scan, including when it wraps past the last id.

Stepping through a scan happens in getNext(), which takes the current number, adds one and builds the following id from that number alone. Nothing else about the current id is passed on. The word delimiter, clear indicator and maximum line length therefore revert to their property defaults after a single step, whatever the starting id holds. The wrap branch has the same gap: it returns getFirst(), which is asked only for the first id and probably knows nothing of these settings.

This matters because the settings are used later. The write-line request cuts or pads text to the id's maximum line length, and the read response takes its word delimiter from the id. A site whose keypads all have wider lines can prepare the starting id in code, but only the first keypad benefits, and the others have to be corrected individually.

I want the carrying to happen in getNext(), since that is the one place where one id gives rise to another. A small private helper can build an id for a given number and set the three text properties from the current id, and both branches can use it. Adding three more parameters to the constructor would push the copying onto each branch. Changing getFirst() is the other candidate, but the discovery preferences also call it for their lower bound, and a request for the start of the range need not inherit anything. I leave it alone and have the wrap branch build the first id through the helper.

Take id 3 with a maximum line length of 20. Today getNext() gives id 4 with the default length; afterwards it gives id 4 with 20, and the step after that gives id 5 with 20. For id 255 with the delimiter ";", the present result is id 0 with the default delimiter, and the new result is id 0 with ";". An id whose text settings are untouched yields the same successor as now, so an ordinary scan does not change. The result is still a new object each time, so altering it does not reach back to the id it came from.

The numeric stepping and the wrap condition stay as they are, and countTo() compares only the numbers, so distances are unaffected. One thing still has to be checked: that the framework's scan ends by number and not by full equality with the upper bound, because a carried setting can now differ from the one on that bound. A test should set all three properties to unusual values, step from 3 and from 255, and assert the number and every setting on each result. It should also step from a plain id and confirm that the defaults remain.

@@ -197,6 +197,20 @@
 //Id Methods
 ////////////////////////////////////////////////////////////////  
 
+  /**
+   * Make the id of another keypad that keeps the text settings of this one.
+   * @param otherSmartKeyId the smartKeyId of the new id
+   * @return a fresh instance, so callers may modify it
+   */
+  private BSmartKeyDeviceId makeWithSameTextSettings(int otherSmartKeyId)
+  {
+    BSmartKeyDeviceId other = new BSmartKeyDeviceId(otherSmartKeyId);
+    other.setWordDelimiter(getWordDelimiter());
+    other.setClearIndicator(getClearIndicator());
+    other.setMaxLineLength(getMaxLineLength());
+    return other;
+  }
+
   //BIDdfDiscoverParams-----------------------------------------------------------
   @Override
   public int countTo(BIDdfDiscoverParams to) {
@@ -248,16 +262,17 @@
   public BIDdfDiscoverParams getNext() 
   { 
     // Step to the next id. Going past 255 wraps to 0 instead of producing an id that the MAX facet
-    // would reject.
+    // would reject. The text settings go along with each step, so a scan that starts from a
+    // customized id applies them to every keypad in the range.
     final int nextSmartKeyId = getSmartKeyId() + 1;
     if (nextSmartKeyId > LAST_SMART_KEY_ID)
     {
       // For example, 255 becomes 0.
-      return getFirst();
+      return makeWithSameTextSettings(FIRST_SMART_KEY_ID);
     }
     else
     {
-      return new BSmartKeyDeviceId(nextSmartKeyId);
+      return makeWithSameTextSettings(nextSmartKeyId);
     }
   }
 
